The retro printer's outline is only a flat base with two low side rails, topping out 5 pixels up. A retro printer has a paper feed standing up at its back. Right now that part has no outline, so the selection box and collision look squashed, and players can walk through where the paper would be.

The outline should include an upright paper feed along the rear edge, between the side walls, that turns with the block's facing. It should rise clearly above the rails, to 8 pixels. Base and walls stay as they are.

Today the shape method reads only `FACING` from the state and hands it to `getRetroPrinterShape`. That method builds three boxes per direction: a base from y 0 to 3 covering x and z 2 to 14, and two 1-pixel walls from y 3 to 5 on opposite edges. NORTH and SOUTH put the walls on the x edges, and EAST and WEST put them on the z edges. `Shapes.m_83124_` joins the three boxes. Nothing in the shape rises above y 5, and the whole space between the walls above the base is empty. The block is registered with `m_60955_` properties, so its outline is what players see and bump into. That leaves the back of the printer with no volume at all.

The need is a fourth piece: a paper feed on the edge opposite `FACING`, filling the span between the two walls and standing taller than them. I follow the file's own pattern rather than inventing a new one. I add one box per direction, `BACK_POS_N`, `BACK_POS_E`, `BACK_POS_W` and `BACK_POS_S`, next to the existing per-direction sets, and pass each one as a fourth argument to `m_83124_`. That call already takes a variable number of shapes. Rotating one box with a helper would be neater in the abstract, but the file spells every direction out by hand. A one-off rotation utility would stand out and would be harder to compare against the wall boxes.

The feed's height is the one number likely to be tuned against the model. I lift it into a private constant, `PAPER_FEED_TOP`, set to 8.0, and use it as the max y of all four back boxes. That keeps them in step. The header comment and the switch comment both describe the shape as three boxes with walls as the only raised part. Both become false, so I rewrite them to mention the feed and the four joined boxes.

For placement, I take "opposite `FACING`" to mean the far edge from the side the block points toward. For NORTH, the back is the large-z edge, so the box spans x 3 to 13 and z 12 to 14. For SOUTH, it spans z 2 to 4 over the same x range. For EAST, the back is the small-x edge, x 2 to 4 over z 3 to 13. For WEST, it is x 12 to 14 over z 3 to 13. The x and z limits of 3 and 13 keep the feed between the 1-pixel walls without overlapping them, although an overlap would be harmless in a union. Each feed starts at y 3, where the walls start, so it sits on the base. How `HorizontalDecorBlock` sets `FACING` at placement still has to be checked against the model. If it stores the direction toward the player, the feed lands at the back as intended.

A concrete check helps. Take a NORTH-facing printer and the point (8, 6, 13). Under the current boxes it lies above the base and inside no wall, because the walls cover only x 2 to 3 and 13 to 14 and stop at y 5, so the point is outside the shape. Under the new boxes it falls in `BACK_POS_N`, with x between 3 and 13, y between 3 and 8, and z between 12 and 14, so it is inside. The centre point (8, 4, 8) is empty before and stays empty, because the feed hugs the rear edge. The top of the NORTH outline goes from 5 to 8.

The default branch still serves any direction other than NORTH, EAST and WEST with the S set, now including `BACK_POS_S`. The shape stays within 2 to 14 on x and z and below 16 on y, so the block still never fills its full cell. The `m_7420_` override and the constructor are untouched. The registration call that builds the block with `m_284310_().m_60955_()` properties keeps compiling and behaving as before, apart from the taller outline.

A test should pin down, for each of the four directions, that a point just inside the rear edge at y 6 is in the shape, and that the mirrored point at the front edge is not. Both this point and the centre should be checked for each facing. It should also check that the shape's max y is 8, which catches a feed box that was given the wrong height.

@@ -1,7 +1,8 @@
 /*
  * Gives this `HorizontalDecorBlock` a shape made of a 12 by 12 base slab 3 units high. Two 1-unit
- * side walls rise from y 3 to 5 along opposite edges. `FACING` decides which pair of edges carries
- * the walls, and the boxes are rebuilt on each shape query.
+ * side walls rise from y 3 to 5 along opposite edges, and a 2-unit paper feed stands between them
+ * on the edge opposite `FACING`, rising from y 3 to `PAPER_FEED_TOP`. `FACING` decides which edges
+ * carry the walls and the feed, and the boxes are rebuilt on each shape query.
  */
 package net.soldanor.csroleplay.block.Decorations;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RetroPrinterBlock extends HorizontalDecorBlock {
+    // Top of the paper feed at the back of the printer, in pixels.
+    private static final double PAPER_FEED_TOP = 8.0;
+
     public RetroPrinterBlock(Properties properties) {
         super(properties);
     }
@@ -43,13 +47,19 @@
         final VoxelShape RIGHT_POS_W = m_49796_(2.0, 3.0, 13.0, 14.0, 5.0, 14.0);
         final VoxelShape RIGHT_POS_S = m_49796_(2.0, 3.0, 2.0, 3.0, 5.0, 14.0);
         
-        // `m_83124_` joins the three boxes. Any value other than `NORTH`, `EAST` or `WEST` uses
+        // Paper feed on the edge opposite the facing side - Y 3 to PAPER_FEED_TOP
+        final VoxelShape BACK_POS_N = m_49796_(3.0, 3.0, 12.0, 13.0, PAPER_FEED_TOP, 14.0);
+        final VoxelShape BACK_POS_E = m_49796_(2.0, 3.0, 3.0, 4.0, PAPER_FEED_TOP, 13.0);
+        final VoxelShape BACK_POS_W = m_49796_(12.0, 3.0, 3.0, 14.0, PAPER_FEED_TOP, 13.0);
+        final VoxelShape BACK_POS_S = m_49796_(3.0, 3.0, 2.0, 13.0, PAPER_FEED_TOP, 4.0);
+        
+        // `m_83124_` joins the four boxes. Any value other than `NORTH`, `EAST` or `WEST` uses
         // the S set.
         return switch (dir) {
-            case NORTH -> Shapes.m_83124_(BASE_POS_N, LEFT_POS_N, RIGHT_POS_N);
-            case EAST -> Shapes.m_83124_(BASE_POS_E, LEFT_POS_E, RIGHT_POS_E);
-            case WEST -> Shapes.m_83124_(BASE_POS_W, LEFT_POS_W, RIGHT_POS_W);
-            default -> Shapes.m_83124_(BASE_POS_S, LEFT_POS_S, RIGHT_POS_S);
+            case NORTH -> Shapes.m_83124_(BASE_POS_N, LEFT_POS_N, RIGHT_POS_N, BACK_POS_N);
+            case EAST -> Shapes.m_83124_(BASE_POS_E, LEFT_POS_E, RIGHT_POS_E, BACK_POS_E);
+            case WEST -> Shapes.m_83124_(BASE_POS_W, LEFT_POS_W, RIGHT_POS_W, BACK_POS_W);
+            default -> Shapes.m_83124_(BASE_POS_S, LEFT_POS_S, RIGHT_POS_S, BACK_POS_S);
         };
     }
     @Override
